Client info carries the domain and framework versions a caller reports, but there is no way to ask whether a caller is at least at a given version. Code that wants to gate behaviour on the client version has to split and compare the strings itself, and a plain string comparison gets "2.10" versus "2.9" wrong. A numeric, segment-wise "at least this version" check on the client info is wanted.

At present the class only stores `domainVersion` and `frameworkVersion` as raw strings, with plain getters and setters. The request info filler probably copies these straight from request headers, so the values are whatever the client sent, such as "2.9", "2.10" or "3.1-SNAPSHOT". Anything on the server side that needs to react to older clients has to pull the string out and compare it. The obvious shortcut, `String.compareTo`, orders versions lexically: "2.10".compareTo("2.9") is negative, so a 2.10 client would look older than 2.9. That gap belongs here, because the class is the one place that knows these fields are versions.

I will add two public query methods, one per version field, each taking the minimum acceptable version. They delegate to one private static helper, placed after the attribute map method, that splits both strings on dots and compares segment by segment as numbers. I considered making version value objects or a `Comparable` wrapper, but that would change the field types, which the setters, the builder and the serialization map all depend on. A boolean query leaves the stored strings and the OData attribute map exactly as they are. Because the methods take a parameter, bean-style serializers will not treat them as properties.

Now the edge cases. If either the reported version or the minimum is null, the answer is false: an unknown client version cannot be said to meet a bar. Missing trailing segments count as 0, so "2" and "2.0" are equal and "2" is at least "2.0". Each segment is read by its leading ASCII digits only, so "1-SNAPSHOT" reads as 1 and a segment with no leading digit reads as 0. I cap the digit run at 18 characters so that `Long.parseLong` can never overflow. Surrounding whitespace is trimmed before splitting, since header values may carry it. Equal versions return true, because the bound is inclusive.

Some examples. With `frameworkVersion` "2.10" and minimum "2.9", the segments 2 and 2 are equal and then 10 beats 9, so the result is true. A lexical comparison would have said the client is older. With "3.1-SNAPSHOT" against "3.1", the segments are 3 and 1 on both sides, so the result is true. With "1.4" against "1.4.1", the third segment is 0 against 1, so the result is false. When no domain version header was present, `domainVersion` stays null and the domain check returns false for any minimum.

Nothing else in the class changes. The builder, `clone`, the serial version and the order of the attribute map are untouched, and existing callers that construct the object and set versions keep working as before. A test should cover the cases above: multi-digit segments, unequal segment counts, suffixed segments, equality, and null on either side. It should run against both the framework and the domain variant.

@@ -66,6 +66,29 @@
 	 */
 	public String getFrameworkVersion() {
 		return frameworkVersion;
+	}
+
+	/**
+	 * Check whether the client reported at least the given framework version.
+	 * Versions are compared numerically segment by segment ("2.10" is newer than "2.9"),
+	 * missing segments count as 0.
+	 *
+	 * @param minimumVersion the lowest acceptable version
+	 * @return true if frameworkVersion is set and not lower than minimumVersion
+	 */
+	public boolean isFrameworkVersionAtLeast(String minimumVersion) {
+		return isAtLeast(frameworkVersion, minimumVersion);
+	}
+
+	/**
+	 * Check whether the client reported at least the given domain version.
+	 * Same comparison rules as {@link #isFrameworkVersionAtLeast(String)}.
+	 *
+	 * @param minimumVersion the lowest acceptable version
+	 * @return true if domainVersion is set and not lower than minimumVersion
+	 */
+	public boolean isDomainVersionAtLeast(String minimumVersion) {
+		return isAtLeast(domainVersion, minimumVersion);
 	}
 
 
@@ -93,6 +116,30 @@
 
 
 		return attributes;
+	}
+
+	private static boolean isAtLeast(String version, String minimumVersion) {
+		if (version == null || minimumVersion == null) {
+			return false;
+		}
+		String[] actual = version.trim().split("\\.");
+		String[] minimum = minimumVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+			long a = i < actual.length ? leadingNumber(actual[i]) : 0;
+			long m = i < minimum.length ? leadingNumber(minimum[i]) : 0;
+			if (a != m) {
+				return a > m;
+			}
+		}
+		return true;
+	}
+
+	private static long leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && end < 18 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
 	}
     /**
      * Create new builder instance from OsaClientInfo instance
